Four images form a 2×2 grid, but their cells are still sized as if three fitted in a row, so a third of the width stays empty beside them. Screens that want a fuller look cannot change this. Let a screen opt in to having four shown images span the full width, with images loaded at that larger size. Grids must stay as they are by default.

The cell side is worked out in two places with the same formula. updateGridCellSize takes availableWidth, subtracts two gaps and divides by 3f, and measureGrid does the same with wSize. Neither looks at how many images are shown, so a grid with only two cells per row still gets cells sized for three. That suits five or nine images, but four images in two columns leave the space of the third column unused.

I want this to be a boolean that starts as false, because some screens probably rely on the compact block and its height. A new column setting for every image count would be more general, but four is the only count whose rows are always shorter than three cells while the grid has more than one row. Changing only measureGrid would be a smaller step, but updateGridCellSize would then still produce the old side. That value is probably what image loading uses as its resize target, so larger cells would show bitmaps decoded for smaller ones. One shared function that takes the total width keeps both callers in agreement and removes the repeated formula.

With the numbers already used in the comment, a width of 1008 px and a gap of 18 px, the present formula gives (1008 − 36) / 3 = 324 px for four images. Two such cells and one gap cover only 666 px. With the option on, the side becomes (1008 − 18) / 2 = 495 px, and two cells plus the gap cover exactly 1008 px. If measureGrid works with a wSize of 1000 instead, four images get (1000 − 18) / 2 = 491 px. With the option off, or with six images, the divisor stays 3 and two gaps are subtracted, so the result is the same as today.

The count has to come from displayImages, since that is the list of images actually shown. If a limit cuts a longer list to four, those four should fill the width as well. This depends on displayImages being assigned before updateGridCellSize runs, which still has to be checked in setImageList. Placement should need no change if it works from itemWidth and itemHeight, as it probably does. Switching the option between binding and measuring would resize the cells but not reload the images, so the property's documentation should ask for it to be set before setImageList. The comment on measureGrid describes three equal cells and needs a note about this exception.

A test should pin down the side for four images with the option off and on, both for the default width and for an exact parent width. It should also check that three and five images give the same side under both settings, and that a longer list limited to four gets the large cells.

@@ -150,10 +150,26 @@
         addView(v)
     }
 
+    /**
+     * When true, exactly four shown images form a 2×2 grid that fills the whole width instead of
+     * leaving room for a third column. Set it before setImageList, so that the images are also
+     * loaded at the larger cell size.
+     */
+    var fourImagesFillWidth: Boolean = false
+
+    /**
+     * Side of one square cell in a grid that has totalWidth pixels available.
+     */
+    private fun gridCellSize(totalWidth: Double): Double {
+        // Three cells and two gaps fill the width. Example: (1008 − 2 × 18) / 3 = 324 px square
+        // cells. With fourImagesFillWidth, four images use two cells and one gap per row:
+        // (1008 − 18) / 2 = 495 px.
+        val cellsPerRow = if (fourImagesFillWidth && displayImages?.size == 4) 2 else 3
+        return (totalWidth - gap * (cellsPerRow - 1)) / cellsPerRow
+    }
+
     private fun updateGridCellSize() {
-        // Three cells and two gaps fill the width. Example: (1008 − 2 × 18) / 3 = 324 px square
-        // cells.
-        itemWidth = ((availableWidth - gap * 2) / 3f).toDouble() //固定宽度
+        itemWidth = gridCellSize(availableWidth) //固定宽度
         itemHeight = itemWidth
     }
 
@@ -221,6 +237,7 @@
 
     /**
      * gird view 宽度固定，高度为3个格子等宽时候的高度
+     * With fourImagesFillWidth, four images are sized for two equal cells per row instead.
      *
      * @param columns
      */
@@ -239,7 +256,7 @@
                 .toDouble()
         }
         //计算出格子大小
-        val w = ((wSize - gap * 2) / 3f).toDouble()
+        val w = gridCellSize(wSize)
         val h = w
         itemHeight = h
         itemWidth = h
